The driver detail screen shows the driver's phone number, but nothing can be done with it. The number is kept once the detail reply arrives and then never used. The label does not respond to a tap, so anyone who wants to contact the driver has to copy the digits into the dialer by hand. Tapping the phone number should ask for a short confirmation and then open the phone's dialer with the number filled in. The tap should do nothing before a number has arrived. If the device has no dialer, the user should get a message instead of a crash.

Today the detail reply handler copies `itemBean.tsiPhoneNum` into `driverTelephone` and also puts it into `tv_driver_phone`. After that the field is never read again. In `initView` only `tv_add_attention` gets the activity as click listener, and its comment says so. The `onClick` switch has a single case, for `R.id.tv_add_attention`. So the phone label is plain text. The value the activity took the trouble to keep goes nowhere. The whole point of showing a driver's phone on a detail page is that the user can reach the driver. This is a gap in the screen's own job, not a general nicety.

The wanted behaviour has three parts. A tap on the number leads to the dialer. The user confirms before leaving the app. The label is inert until a number exists.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. The activity is the listener for the label, so the tap arrives in the existing `onClick` switch as a new case. That case calls a small method that does the confirmation and the dial. I prefer this to an anonymous listener on `tv_driver_phone` because it matches how `tv_add_attention` is already routed. It also keeps every click on this screen in one switch.

`ACTION_DIAL` needs no call permission. It only opens the dialer with the digits filled in, and the user still presses call there. `ACTION_CALL` would need a runtime permission request and would dial straight away, which is too much for a tap on a label. Even with `ACTION_DIAL`, I put a small `AlertDialog` in front that shows the number and asks before leaving the app. An accidental tap while scrolling the `ScrollView` then does not jump the user into another app. I use the platform `android.app.AlertDialog` because it works in any activity, and I do not need to assume anything about what `BaseActivity` extends.

When does the number exist? The reply is asynchronous. `driverTelephone` is only assigned inside the `bean!=null&&bean.flag==0` branch. If the reply fails, `bean` is null, or the flag is not 0, the field stays null. So in `initView` I disable `tv_driver_phone` right after giving it the listener. A disabled view does not fire clicks. In the handler I enable it with `!TextUtils.isEmpty(driverTelephone)`. A reply that carries an empty or missing phone number therefore leaves the label disabled as well.

I also trim the value before storing it. Stray spaces around the number would otherwise become part of the `tel:` URI. The text in `tv_driver_phone` stays exactly `itemBean.tsiPhoneNum`, so what the user sees does not change.

`confirmCallDriver` still checks `TextUtils.isEmpty(driverTelephone)` and shows a toast if the number is empty. That check is a cheap second line in case the label ever gets enabled some other way. The toast tells the user there is no number, instead of opening an empty dialer.

The other edge is a device without a dialer, such as a tablet with no telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the dialer cannot be opened. I catch nothing broader, because there is no other failure here worth hiding.

Here is an example. A reply carries `tsiPhoneNum` " 13800000000 ". Today the label shows the text with its spaces, `driverTelephone` holds the same string, and tapping does nothing. With the change the label shows the same text and is enabled. `driverTelephone` becomes "13800000000". A tap opens a dialog with the message "拨打 13800000000 ?". Choosing "拨打" starts the dialer on "tel:13800000000". Choosing "取消" just closes the dialog.

A second example is a reply with flag 0 whose `tsiPhoneNum` is null. Today the label is set to null text, and the tap is still a no-op. Afterwards the label is also empty, `driverTelephone` is null, and the label stays disabled. A reply with a non-zero flag never reaches that branch at all, so the label keeps the disabled state that `initView` gave it.

Nothing else the screen does changes. The follow label still only shows its toast, `onClick` keeps that case as it is, and the address list and adapter are untouched. `driverId` and the request parameters are the same, so the server sees exactly the same call.

Other code opens this activity from a car source list with an `Intent` that carries the id, and a test opens the first row into this activity. Neither depends on the phone label, so both keep working as before.

There are two comments to fix. The class header says `initView` routes clicks on the follow label only, and the comment above `setOnClickListener` says onClick handles just that id. Both become false, so I rewrite them. The header also gains a sentence on the dial behaviour. The javadoc on `driverTelephone` needs to say the value is trimmed, stays null or empty until a good reply, and is what the dial uses.

The imports I need are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes and all sit in the same block of android imports.

A test should pin down four things. First, `tv_driver_phone` is disabled right after creation. Second, it becomes enabled after a flag-0 reply with a non-empty number, and stays disabled when that number is empty or null. Third, confirming the dialog starts an activity with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Fourth, the visible text of the label is still the untrimmed value from the reply. A Robolectric-style shadow of the application would show the started intent, probably the same way the existing test observes the activity it opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one driver, identified by the long "id" intent extra, with the pay button
  * hidden. onCreate calls initView, which binds the views, hides the title and pay button, routes
- * clicks on the follow label, scrolls to the top and calls initData. initData prepares addressList
+ * clicks on the follow label and on the phone number, scrolls to the top and calls initData.
+ * Tapping the phone number, once a reply has supplied one, asks for confirmation and then opens
+ * the dialer with that number filled in. initData prepares addressList
  * and AddressAdapter and sends the request through getDriverDetail. On a flag-0 reply the handler
  * fills the profile from the first list and member entries, appends the destination and departure
  * place to addressList and notifies AddressAdapter. The adapter reads that same list for its row
@@ -9,10 +11,16 @@
  */
 package boxinfo.zih.com.boxinfogallary.ui.nopaypage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +66,8 @@
      */
     private long driverId;
     /**
-     * Phone number copied from tsiPhoneNum when a reply with flag 0 arrives.
+     * Phone number copied from tsiPhoneNum, trimmed, when a reply with flag 0 arrives; null or
+     * empty until then. This is the number offered to the dialer when tv_driver_phone is tapped.
      */
     private String driverTelephone;
     private Button btn_pay_info_fee;
@@ -98,9 +107,12 @@
         attent_address_list=(RecyclerView)findViewById(R.id.attent_address_list);
         btn_pay_info_fee=(Button)findViewById(R.id.btn_pay_info_fee);
         btn_pay_info_fee.setVisibility(View.GONE);
-        // Only tv_add_attention is given this activity as click listener, so onClick handles just
-        // that id.
+        // tv_add_attention and tv_driver_phone are given this activity as click listener, so
+        // onClick handles just those ids. The phone label stays disabled, and so ignores taps,
+        // until a reply has supplied a number to dial.
         tv_add_attention.setOnClickListener(this);
+        tv_driver_phone.setOnClickListener(this);
+        tv_driver_phone.setEnabled(false);
         //让界面首先聚焦到顶部
         scrollView.post(new Runnable() {
             @Override
@@ -145,8 +157,10 @@
                 // leaves the screen unfilled.
                 if(bean!=null&&bean.flag==0){
                     CarSourceListData.CarSourceBean itemBean=bean.list.get(0);
-                    driverTelephone = itemBean.tsiPhoneNum;
+                    driverTelephone = itemBean.tsiPhoneNum == null ? null : itemBean.tsiPhoneNum.trim();
                     tv_driver_phone.setText(itemBean.tsiPhoneNum);
+                    // The number can only be tapped when the reply actually carries one.
+                    tv_driver_phone.setEnabled(!TextUtils.isEmpty(driverTelephone));
                     // The avatar URL is basePicUrl with the member's mrHeadImage path appended,
                     // and default_photo is shown if the load fails.
                     Picasso.with(NoPayDriverDetail.this).load(ConstantVar.basePicUrl+bean.member.get(0).mrHeadImage).error(R.mipmap.default_photo).into(iv_photo);
@@ -183,7 +197,45 @@
                 // sent.
                 CommonUtils.showToast(NoPayDriverDetail.this,"点击添加关注");
                 break;
+            case R.id.tv_driver_phone://拨打司机电话
+                confirmCallDriver();
+                break;
       }
+    }
+
+    /**
+     * 确认后拨打司机电话
+     */
+    private void confirmCallDriver() {
+        // The number stays empty until a reply with flag 0 arrives; tell the user instead of
+        // opening an empty dialer.
+        if (TextUtils.isEmpty(driverTelephone)) {
+            CommonUtils.showToast(NoPayDriverDetail.this, "暂无司机电话");
+            return;
+        }
+        new AlertDialog.Builder(NoPayDriverDetail.this)
+                .setTitle("联系司机")
+                .setMessage("拨打 " + driverTelephone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialDriver() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverTelephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            CommonUtils.showToast(NoPayDriverDetail.this, "无法打开拨号界面");
+        }
     }
 
     /**
